The number of image macros kept in the printer is tied to the width of the configured ID range, so a wide reserved range can fill the memory of small printers. Allow an optional `limit` attribute on the macro range that caps the macros kept, leaving the reserved range and existing configurations unaffected.

The configuration gives a first and a last macro ID, and mMaxNumIDs is simply their inclusive count. getFreeMacroID hands out a fresh ID as long as mIDs holds fewer entries than that, and only then starts reusing the ID of the least recently used key. One pair of numbers therefore decides two things: which IDs belong to images, and how many image definitions can sit in the printer at once. A site with large images and little printer memory can only lower the second by shrinking the first.

Shrinking the range is not an equal substitute. PCLResourceManager receives the range as the IDs reserved for images, so a narrower one probably frees IDs for other macros as a side effect. I prefer a separate optional attribute that lowers mMaxNumIDs only, after mPCLMacroIDRange has been built from the full bounds. The existing reuse path then does the rest, because it already compares against mMaxNumIDs, and IDs still start at the first one.

Take from=100, to=109. Today ten keys get 100 to 109 and the eleventh reuses an ID. With limit=2 the first two keys get 100 and 101, and a third takes over the ID of whichever was used least recently, while 109 still counts as inside the range. Without the attribute the count stays 10. The price of a low limit is that an evicted image has to be defined again when it returns, which is why this should be opt-in.

A limit of 0 would send the very first key into the reuse path with an empty map, so the smallest accepted value is 1. A limit above the range size could never take effect and is most likely a typo, so I reject it with a ConfigurationException instead of quietly lowering it, and do the same for non-numeric text. The comment in getFreeMacroID describes reuse purely in terms of the range and needs to mention the limit. Tests should pin down reuse at the limit, the unchanged count without it, and rejection of 0, 11 and "abc" for this range.

@@ -90,8 +90,9 @@
 	 * @return macro ID to be used
 	 */
 	private int getFreeMacroID(String macroKey) {
-		// IDs are handed out in order from 'from'. For from=100, to=102 the keys get 100, 101 and
-		// 102, and a fourth key reuses the ID of the least recently used key.
+		// IDs are handed out in order from 'from'. For from=100, to=102 and no 'limit' the keys get
+		// 100, 101 and 102, and a fourth key reuses the ID of the least recently used key. With
+		// limit=2 the third key already reuses an ID.
 		if (mIDs.size() < mMaxNumIDs) {
 			int macroID = mNextFreeID++;
 			mIDs.put(macroKey, macroID);
@@ -171,6 +172,20 @@
 			mPCLMacroIDRange = new PCLMacroIDRange(firstMacroID, lastMacroID);
 			// Inclusive count, e.g. from=10, to=19 gives 10 IDs.
 			mMaxNumIDs = lastMacroID - firstMacroID + 1;
+			// Optional cap on the macros kept at the same time; the whole range stays reserved.
+			String limit = macroRange.getAttribute("limit", null);
+			if (limit != null) {
+				int maxMacros = -1;
+				try {
+					maxMacros = Integer.parseInt(limit);
+				} catch (NumberFormatException e) {
+					throw new ConfigurationException(macroRange.getName() + " configuration attribute 'limit=' is not a numeric type", e);
+				}
+				if (maxMacros < 1 || maxMacros > mMaxNumIDs) {
+					throw new ConfigurationException(macroRange.getName() + " configuration attribute 'limit=' must be a number in interval <1," + mMaxNumIDs + ">");
+				}
+				mMaxNumIDs = maxMacros;
+			}
 			mNextFreeID = firstMacroID;
 			// invocation
 			String invocation = macroRange.getAttribute("invocation", null);
